The hammer crafting screen can only be left for the pickaxe or axe tab by clicking the small tab images beside the window. Nothing on the keyboard switches tabs; today only Escape is handled. Players who craft with the keyboard should be able to press Ctrl+1 for the pickaxe tab and Ctrl+2 for the axe tab. A shortcut must do exactly what clicking the tab does, on both server and client. Plain number keys must keep their usual hotbar-swap behaviour over inventory slots.

The screen builds two ImageButtons in m_7856_, the pickaxe tab at index 0 and the axe tab at index 1. Each button's press lambda does two things. It sends a HammerCraftingGUIButtonMessage with the index and the menu's x, y, z to the server through MoreEquipmentMod.PACKET_HANDLER. It then calls HammerCraftingGUIButtonMessage.handleButtonAction locally with the same entity and values. The key handler m_7933_ only looks at key 256, Escape, which closes the container. Every other key is passed to super.m_7933_. So the mouse is the only way to change tabs.

To add keyboard shortcuts, the key handler has to run the same two-step action as the buttons. I don't want a third copy of the send-then-handle pair, because the buttons and the keys could drift apart over time. I'll pull the pair into one private method, switchTab(int tab). Both lambdas and the key handler will call it. The index passed stays the same as today, 0 for the pickaxe and 1 for the axe. The message and the handler therefore see nothing new. No packet layout or handler contract changes. The comment on the axe button, saying 1 must stay the axe tab's number, is still true. The comment on the pickaxe button says the next line applies the action on the client. It becomes false once the two lines move, so I'll rewrite it to point at the shared method. The method's own doc comment will take over the explanation.

Which keys to use is the real design question. The obvious choice is the bare digits 1 and 2, matching the two indices. But this is an AbstractContainerScreen. The vanilla handler that super.m_7933_ reaches uses the hotbar number keys to swap the item under the cursor with a hotbar slot. Catching bare 1 and 2 before super would quietly break that swap for the first two hotbar slots. I'd rather not take that away. So the shortcut needs Ctrl held, read from the third parameter c. That parameter carries the GLFW modifier bits, and Ctrl is bit 2. Ctrl with a digit has no container meaning that I'm aware of.

The check goes after the Escape branch and before the call to super. If it fires, the handler returns true and super never sees the key, so nothing else reacts to it.

Tab tag keys will be kept in a small static array, TAB_KEYS, holding 49 and 50, the GLFW codes for 1 and 2. The array position is the tab index. That ties the key order to the same numbering the buttons use. A future third tab would then need one array entry and one button. A loop over the array also avoids two near-identical if blocks. The Ctrl bit will be a named constant, so the 2 in the condition isn't a bare number. I'll also add a sentence to the header comment of the file. It already describes how the tabs behave, and the shortcuts are part of that now.

Now some concrete inputs. Ctrl+2 arrives as key 50 with c equal to 2. Today the screen hands it to super.m_7933_. At most that does a hotbar swap or nothing, and no tab changes. Under the new lines, (2 & 2) is nonzero and TAB_KEYS[1] is 50. So switchTab(1) sends HammerCraftingGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly what clicking the axe tab does. A plain 1 arrives as key 49 with c equal to 0. The modifier test fails, so it falls through to super just as today. Ctrl+Shift+1 has c equal to 3. The Ctrl bit is still set, so it picks tab 0. That seems right, since the extra modifier doesn't change what the player meant.

There are a few edge cases. A held key repeats. If the tab switch opens another screen, later repeats go to that screen instead. If it doesn't, each repeat sends the message again, which is the same as clicking the tab repeatedly. That is acceptable and matches what the buttons already allow. On macOS, players might expect Command rather than Ctrl. I'm keeping Ctrl only for now so the behaviour is identical on every platform, and the constant makes it easy to widen later. The shortcut ignores whether a text field or a button has focus. This screen has no text fields, so nothing typed can be lost.

Nothing outside the class relies on what changes. The screens registration builds the screen through the constructor, which stays as it is. The crafting table test only checks that the open screen is an instance of this class, and it still will be. The guistate entries and the button fields keep their names and the same button objects, so anything reading them through the menu's map still works.

A test should pin down several things. Ctrl+1 and Ctrl+2 trigger tab actions 0 and 1 with the menu's coordinates, and the key handler returns true for them. Bare 1 and 2 still reach the superclass handler. Clicking either button still produces the same message index as before. Escape must still close the container first, since its branch stays ahead of the new check.

@@ -4,6 +4,7 @@
  * sends a HammerCraftingGUIButtonMessage with its index (0 for pickaxe, 1 for axe) and the block
  * position held by the menu. It then calls the same handleButtonAction locally with identical
  * arguments. The buttons are rebuilt in init and recorded in the menu's static guistate map.
+ * Ctrl+1 and Ctrl+2 pick the pickaxe and axe tabs from the keyboard, exactly as clicking them.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -33,6 +34,15 @@
 	 * with the new buttons.
 	 */
 	private final static HashMap<String, Object> guistate = HammerCraftingGUIMenu.guistate;
+	/**
+	 * Key codes of the tab shortcuts, indexed by the tab's button index: 49 ('1') for the pickaxe
+	 * tab at index 0 and 50 ('2') for the axe tab at index 1.
+	 */
+	private final static int[] TAB_KEYS = {49, 50};
+	/**
+	 * Modifier bit for Ctrl; the shortcuts need it so plain digits keep their hotbar swap.
+	 */
+	private final static int CONTROL_MODIFIER = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,6 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl+1 and Ctrl+2 switch to the pickaxe and axe tabs, the same as clicking them. Plain
+		// digits are left to the container so hotbar swapping over slots still works.
+		if ((c & CONTROL_MODIFIER) != 0) {
+			for (int tab = 0; tab < TAB_KEYS.length; tab++) {
+				if (key == TAB_KEYS[tab]) {
+					this.switchTab(tab);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,10 +126,9 @@
 		// The tab is 20x16, and its 20x32 texture holds two 20x16 frames: the normal one at v 0
 		// and the hovered one 16 pixels down.
 		imagebutton_pickaxetab = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 55, 20, 16, 0, 0, 16, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_pickaxetab.png"), 20, 32, e -> {
-			// The server gets index 0 and the block position. The next line applies the same
-			// action on the client at once, with the same values.
-			MoreEquipmentMod.PACKET_HANDLER.sendToServer(new HammerCraftingGUIButtonMessage(0, x, y, z));
-			HammerCraftingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to the server and the client through the same path as the Ctrl+1
+			// shortcut.
+			this.switchTab(0);
 		});
 		// The fixed key means a later init replaces this entry rather than adding a second one.
 		guistate.put("button:imagebutton_pickaxetab", imagebutton_pickaxetab);
@@ -119,10 +138,19 @@
 		imagebutton_axetab = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 87, 20, 16, 0, 0, 16, new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_axetab.png"), 20, 32, e -> {
 			// The handler separates the tabs only by this index, so 1 must stay the axe tab's
 			// number.
-			MoreEquipmentMod.PACKET_HANDLER.sendToServer(new HammerCraftingGUIButtonMessage(1, x, y, z));
-			HammerCraftingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.switchTab(1);
 		});
 		guistate.put("button:imagebutton_axetab", imagebutton_axetab);
 		this.m_142416_(imagebutton_axetab);
 	}
+
+	/**
+	 * Sends the tab's index and the menu's block position to the server, then applies the same
+	 * action on the client at once, with the same values. The tab buttons and the keyboard
+	 * shortcuts both come through here, so a tab behaves the same however it is chosen.
+	 */
+	private void switchTab(int tab) {
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new HammerCraftingGUIButtonMessage(tab, x, y, z));
+		HammerCraftingGUIButtonMessage.handleButtonAction(entity, tab, x, y, z);
+	}
 }
